Several of the indexed pieces of content draw exactly the same thing, yet each spells it out separately. The 140 dp blank area is written four times, the padded divider and one of the play labels twice, and the error, onSurface and onPrimary label colours are chosen again at every label. A design tweak to one copy silently leaves the others behind. We want each shared look to be decided in one place, so slots meant to match stay matched. Every index must keep drawing what it draws today and accept the same scope type.

The content is chosen by an integer, and a good number of those integers lead to the same picture. Indices 8, 24 and 25 each cast p1 to LazyItemScope and draw a Spacer of 140 dp. Index 23 draws the same Spacer after casting to LazyGridItemScope. Indices 14 and 16 draw the same play label for a RowScope, and indices 18 and 19 draw the same full-width divider with 8 dp of vertical padding.

The existing comments already admit the weakness. The one at index 14 says that editing one branch does not change the other, and the one at index 8 lists the other places where the 140 dp height is repeated. Those are warnings to the next person rather than a remedy. If somebody raises the blank height at index 8 to 160 dp and overlooks 23, 24 and 25, everything still compiles and some lists end with a different gap from others.

The labels have a milder form of the same trouble. Delete at index 6 and apply at index 22 both take colorScheme.error. The two cancel labels at 7 and 21, together with the fallback close label, take colorScheme.onSurface. Close at 27 and delete at 28 take colorScheme.onPrimary. That is three colour decisions written out seven times, and the comment at index 22 has to explain that its pairing with 21 repeats the one at 6 and 7.

I can tackle this in two ways depending on what is shared. Where both the scope type and the drawing agree, one branch with several conditions is enough, so the indices become 8, 24, 25 and 14, 16 and 18, 19. Kotlin's when accepts a comma-separated list of constants, and the branch body runs once whichever constant matches. No new function is needed for the divider or the play label, because each then has a single place where it is written.

Index 23 cannot join the blank-area group. Its cast demands a LazyGridItemScope, while the other three demand a LazyItemScope. Folding it in would mean either dropping a cast or testing for two types, and both would alter which argument is accepted. So I keep its branch and move only the Spacer into a small private composable, BlankSpace, which both branches call. The height then lives in one spot while the two scope checks stay distinct.

For the labels I want the colour role to be the shared thing, not the text. Three private composables, WarningLabel, NeutralLabel and OnPrimaryLabel, each take a string resource id and fix one theme colour. A single helper with a colour parameter would be shorter, but it would leave every branch choosing the colour again, which is exactly the repetition I am trying to remove. Named roles also let a branch say what kind of label it is.

I could go further and renumber the indices so that duplicates disappear altogether. I reject that because the numbers are the contract with the code that builds these objects. ComposableSingletons, for instance, constructs instances with 18, 19 and 20, and it should not have to know that two of them look alike. Keeping both numbers also leaves room for the slots to diverge later, since splitting a condition list is a trivial step.

Take index 19 as an example. Under the present lines it reaches its own branch, casts p1 to LazyItemScope, and draws a HorizontalDivider with fillMaxWidth and padding(vertical = 8.dp). Under the new lines it reaches the branch for 18, 19, performs the same cast, and draws a divider with the same modifier chain in the same order. Index 20 remains separate, because the comment in the shared branch rightly says that it omits the padding.

Now take index 25 with two different arguments. Given a LazyItemScope, it draws 140 dp of blank height today, and it draws 140 dp through BlankSpace afterwards. Given a value that is only a LazyGridItemScope, the cast throws ClassCastException today, and it still throws afterwards, because the cast stays ahead of the call. Index 23 is the mirror image, accepting the grid scope and refusing the other, before and after.

The fallback needs the same care. A value such as 40 has no branch of its own, so it lands in else, casts to RowScope, and shows word_close in onSurface. With NeutralLabel it shows the same string in the same colour. Index 27 also shows word_close, but in onPrimary, so the two close labels must not be merged just because the text matches. The same goes for the two cancel labels, which use all_cancel and word_cancel: these are different resources and stay as separate arguments.

Moving a call into a helper composable adds a composition group but no layout node, since the helpers emit only the Spacer or the Text that the branch emits now. The item or row therefore receives the same child as before. Colours are still read from MaterialTheme during composition, only one call deeper, so a theme change keeps reaching the labels. An instance probably keeps its index for life, so composition does not hop between branches either.

The helpers should be private and sit at file level after the class. They need nothing from the instance, only a resource id at most, and nothing outside has a reason to call them. The functions and theme colours they use are the ones the branches use already, so no new import is required. The constructor and the invoke function keep their shape, which means existing construction with an integer continues to compile untouched.

A few comments have to move with the code. The note at index 8 about where else the spacer appears becomes an explanation of why 23 stands apart, and the warning at index 14 gives way to a short statement that both slots share the branch. The remarks on the colour pairing at 22, on onPrimary at 27, and on the fallback remain accurate and can stand. Each helper gets one line of documentation, since its role is what a later reader will look for.

A Compose test should pin the groups as well as the individual results. I would render 8, 24 and 25 in a lazy list and 23 in a lazy grid, and check that each measures 140 dp high. I would render 18 and 19 and compare their heights, with 20 shorter by 16 dp. For the labels, checking the text of 6, 7, 14, 16, 21, 22, 27, 28 and one unknown index covers the resource wiring, and a wrong scope passed to 23 and 24 should still fail with ClassCastException.

@@ -81,23 +81,17 @@
                 val scope = p1 as RowScope
                 // The delete label takes the theme's error color so it stands apart from the
                 // cancel label at index 7, which uses onSurface.
-                Text(
-                    text = stringResource(R.string.all_delete),
-                    color = MaterialTheme.colorScheme.error
-                )
+                WarningLabel(R.string.all_delete)
             }
             7 -> {
                 val scope = p1 as RowScope
-                Text(
-                    text = stringResource(R.string.all_cancel),
-                    color = MaterialTheme.colorScheme.onSurface
-                )
-            }
-            8 -> {
-                val scope = p1 as LazyItemScope
-                // A 140 dp spacer is also used at indices 23, 24 and 25 to reserve blank height.
-                // Only index 23 expects a grid item scope.
-                Spacer(modifier = Modifier.height(140.dp))
+                NeutralLabel(R.string.all_cancel)
+            }
+            8, 24, 25 -> {
+                val scope = p1 as LazyItemScope
+                // Index 23 reserves the same blank height but expects a grid item scope, so it
+                // keeps a branch of its own.
+                BlankSpace()
             }
             9 -> {
                 val scope = p1 as LazyItemScope
@@ -137,10 +131,9 @@
                 val scope = p1 as RowScope
                 Text(text = stringResource(R.string.word_close))
             }
-            14 -> {
-                val scope = p1 as RowScope
-                // Indices 14 and 16 produce identical output, so editing one branch does not
-                // change the other.
+            14, 16 -> {
+                val scope = p1 as RowScope
+                // Both slots offer the same play action, so they share this branch.
                 Text(text = stringResource(R.string.all_play_game_lemuroid))
             }
             15 -> {
@@ -149,17 +142,13 @@
                     text = stringResource(R.string.all_play_game_js)
                 )
             }
-            16 -> {
-                val scope = p1 as RowScope
-                Text(text = stringResource(R.string.all_play_game_lemuroid))
-            }
             17 -> {
                 val scope = p1 as RowScope
                 Text(
                     text = stringResource(R.string.all_play_gw)
                 )
             }
-            18 -> {
+            18, 19 -> {
                 val scope = p1 as LazyItemScope
                 // Indices 18 and 19 draw the same full-width divider with 8 dp vertical padding,
                 // while index 20 omits the padding.
@@ -169,48 +158,26 @@
                         .padding(vertical = 8.dp)
                 )
             }
-            19 -> {
+            20 -> {
                 val scope = p1 as LazyItemScope
                 HorizontalDivider(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 8.dp)
-                )
-            }
-            20 -> {
-                val scope = p1 as LazyItemScope
-                HorizontalDivider(
-                    modifier = Modifier
-                        .fillMaxWidth()
                 )
             }
             21 -> {
                 val scope = p1 as RowScope
-                Text(
-                    text = stringResource(R.string.word_cancel),
-                    color = MaterialTheme.colorScheme.onSurface
-                )
+                NeutralLabel(R.string.word_cancel)
             }
             22 -> {
                 val scope = p1 as RowScope
                 // Apply uses the error color and cancel at 21 uses onSurface, the same pairing as
                 // delete and cancel at 6 and 7.
-                Text(
-                    text = stringResource(R.string.word_apply),
-                    color = MaterialTheme.colorScheme.error
-                )
+                WarningLabel(R.string.word_apply)
             }
             23 -> {
                 val scope = p1 as LazyGridItemScope
-                Spacer(modifier = Modifier.height(140.dp))
-            }
-            24 -> {
-                val scope = p1 as LazyItemScope
-                Spacer(modifier = Modifier.height(140.dp))
-            }
-            25 -> {
-                val scope = p1 as LazyItemScope
-                Spacer(modifier = Modifier.height(140.dp))
+                BlankSpace()
             }
             26 -> {
                 val scope = p1 as RowScope
@@ -222,27 +189,51 @@
                 val scope = p1 as RowScope
                 // Indices 27 and 28 color their labels onPrimary, which reads against a
                 // primary-colored background rather than the surface.
-                Text(
-                    text = stringResource(R.string.word_close),
-                    color = MaterialTheme.colorScheme.onPrimary
-                )
+                OnPrimaryLabel(R.string.word_close)
             }
             28 -> {
                 val scope = p1 as RowScope
-                Text(
-                    text = stringResource(R.string.word_delete),
-                    color = MaterialTheme.colorScheme.onPrimary
-                )
+                OnPrimaryLabel(R.string.word_delete)
             }
             else -> {
                 // Any index without its own branch, including negatives and values above 28,
                 // renders a close label in onSurface and still requires a RowScope.
                 val scope = p1 as RowScope
-                Text(
-                    text = stringResource(R.string.word_close),
-                    color = MaterialTheme.colorScheme.onSurface
-                )
+                NeutralLabel(R.string.word_close)
             }
         }
     }
 }
+
+/** Reserves the blank height shared by the list slots and the grid slot. */
+@Composable
+private fun BlankSpace() {
+    Spacer(modifier = Modifier.height(140.dp))
+}
+
+/** Label for an action that needs care, such as delete or apply, in the theme's error color. */
+@Composable
+private fun WarningLabel(textId: Int) {
+    Text(
+        text = stringResource(textId),
+        color = MaterialTheme.colorScheme.error
+    )
+}
+
+/** Label for a harmless action, such as cancel or close, drawn on the surface color. */
+@Composable
+private fun NeutralLabel(textId: Int) {
+    Text(
+        text = stringResource(textId),
+        color = MaterialTheme.colorScheme.onSurface
+    )
+}
+
+/** Label drawn on a primary-colored background, whatever the action. */
+@Composable
+private fun OnPrimaryLabel(textId: Int) {
+    Text(
+        text = stringResource(textId),
+        color = MaterialTheme.colorScheme.onPrimary
+    )
+}
